Frame metadata carries the matrix that takes sensor coordinates to buffer coordinates, but gives no help in using it. Anyone who finds something in a frame and wants its place on the sensor has to take the raw matrix, invert it and handle the case where no inverse exists. Inverting it in place silently alters the metadata itself.

Let callers convert a rectangle between sensor and buffer coordinates, in both directions, directly from the frame metadata. A matrix that cannot be inverted must be reported, not answered with a wrong rectangle, and converting must never modify the stored matrix.

ImmutableImageInfo keeps sensorToBufferTransformMatrix as a public field next to rotationDegrees and flashState, and all it does with it is compare, hash and print it. The field has no comment saying which way it maps beyond its name, and the class has no operation that applies it. The data for relating a frame to the sensor is there, but each consumer has to do the geometry alone.

The direction people need most is probably the one the matrix does not give. Analysis code works on buffer pixels, so a detected region comes out in buffer coordinates, while comparing regions across differently cropped frames, or aiming metering at one, calls for sensor coordinates. That takes the inverse. Matrix.invert reports failure through its boolean result, which is easy to ignore, and then the target matrix does not hold a usable inverse.

There is a second trap, and the constructor comment already hints at it: the matrix is stored by reference. Someone who reads the field and calls invert with the same object as the target overwrites the metadata. The header promises that equality and hashing cover all five fields, so such a record also stops matching its own entry as a map key. An operation on the class can put the inverse in a fresh Matrix and take that mistake away.

I want two methods, mapSensorToBuffer and mapBufferToSensor, each taking a source RectF and a RectF for the result. The forward one applies the stored matrix through mapRect. The reverse one inverts into a local Matrix, returns false if that fails, and otherwise maps and returns true. The boolean follows the convention of Matrix.invert. Returning a new RectF, or null on failure, would also work, but a forgotten null check surfaces far from its cause, and an output argument lets a per-frame loop reuse its rect.

Computing the inverse once in the constructor is tempting and wrong here. The caller can still change its Matrix after construction, and the comment says such changes show through the object. A stored inverse would then disagree with the matrix beside it. Copying the matrix at construction would avoid that but would change documented behaviour for existing callers, which nobody asks for. One small inversion per call is cheap enough, and the constructor comment should say that the mapped rects follow later changes too.

Take a matrix that scales by 0.25 and then translates by -100 in x. A buffer rect of (0, 0, 200, 100) belongs to the sensor rect (400, 0, 1200, 400). Today a caller gets there only by inverting the matrix by hand; applying the field directly, an easy slip, gives (-100, 0, -50, 25), which looks like a rect and means nothing. With the new method the output holds (400, 0, 1200, 400), the result is true and the stored matrix is as it was. Feeding that sensor rect to the forward method gives (0, 0, 200, 100) again. With a matrix that scales x by 0 there is no inverse: the reverse method returns false and the output rect keeps its previous contents, while the forward method still works and yields a rect of zero width.

Two limits belong in the comments. mapRect produces the bounding box of the mapped corners, so a matrix with a rotation that is not a multiple of 90 degrees gives a larger rect than the region itself, and a round trip then does not return the starting rect. Also, only the matrix is applied. rotationDegrees stays out of it, because turning a rect upright needs the buffer's width or height, and this record holds neither. A caller with upright coordinates has to undo the rotation first.

Passing the same RectF as source and result should be allowed, since Matrix itself offers an in-place mapRect for a single rect. The constructor rejects only a null tagMap, so a null matrix fails with a NullPointerException in the new methods; I leave that alone. The analysis code builds these records with the five-argument constructor, whose signature and behaviour stay the same. The methods live on this class and not on MediaFrame, so code that holds only the interface type needs the concrete type to reach them.

Tests should pin down the scale-and-translate example in both directions with a small float tolerance, and a 90 degree rotation that survives a round trip. They should also check that a singular matrix gives false with the output rect untouched, that the stored matrix equals a copy taken before the call, and that a change to the caller's Matrix after construction shows in the next mapped rect. On a plain JVM the android.graphics classes are probably stubs, so these tests likely need a device or a framework that supplies real ones.

@@ -3,10 +3,15 @@
  * sensor-to-buffer matrix and flash state, read through the MediaFrame getters. Equality and
  * hashing cover all five fields, so two instances holding the same values are interchangeable as
  * map keys.
+ *
+ * Rects can be converted between sensor and buffer coordinates with mapSensorToBuffer and
+ * mapBufferToSensor. Both apply the sensor-to-buffer matrix only and never modify it; the rotation
+ * is left to the caller.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements MediaFrame {
     public final TagMap tagBundle;
@@ -15,13 +20,18 @@
 
     public final int rotationDegrees;
 
+    /**
+     * Takes sensor coordinates to buffer coordinates. Do not invert or change it in place, as that
+     * alters this object; use {@link #mapBufferToSensor} for the opposite direction.
+     */
     public final Matrix sensorToBufferTransformMatrix;
 
     public final int flashState;
 
     /**
      * The matrix is stored by reference, so later changes to the caller's Matrix show through this
-     * object and its equals and hashCode.
+     * object, its equals and hashCode, and the rects that mapSensorToBuffer and mapBufferToSensor
+     * produce.
      */
     public ImmutableImageInfo(TagMap tagMap, long timestamp, int rotationDegrees, Matrix matrix, int flashState) {
         // Construction never completes without a tag bundle.
@@ -43,6 +53,38 @@
     @Override
     public final int getFlashState() {
         return this.flashState;
+    }
+
+    /**
+     * Maps a rect from sensor coordinates to buffer coordinates. The result is the bounding box of
+     * the mapped corners, so it is larger than the region itself when the matrix rotates by
+     * anything other than a multiple of 90 degrees.
+     *
+     * @param sensorRect the rect to map, in sensor coordinates
+     * @param outBufferRect receives the result; may be the same object as sensorRect
+     */
+    public final void mapSensorToBuffer(RectF sensorRect, RectF outBufferRect) {
+        this.sensorToBufferTransformMatrix.mapRect(outBufferRect, sensorRect);
+    }
+
+    /**
+     * Maps a rect from buffer coordinates back to sensor coordinates. The result is a bounding box,
+     * as in {@link #mapSensorToBuffer}. The rect must be in the buffer's own orientation, without
+     * rotationDegrees applied.
+     *
+     * @param bufferRect the rect to map, in buffer coordinates
+     * @param outSensorRect receives the result; may be the same object as bufferRect
+     * @return false if the matrix has no inverse, in which case outSensorRect is left untouched
+     */
+    public final boolean mapBufferToSensor(RectF bufferRect, RectF outSensorRect) {
+        // Inverted on each call, since the caller's Matrix can still change, and into a new Matrix,
+        // so that the shared one is never written.
+        Matrix bufferToSensor = new Matrix();
+        if (!this.sensorToBufferTransformMatrix.invert(bufferToSensor)) {
+            return false;
+        }
+        bufferToSensor.mapRect(outSensorRect, bufferRect);
+        return true;
     }
 
     @Override
